If the scroll detector is deactivated or disabled in the middle of a gesture, for example from a callback, it never receives the closing up or cancel event. It is left holding a half-finished gesture that can leak into the next touch. Any gesture the scroll detector saw begin should also reach it when it ends.

Right now `onTouchEvent` sends every event to the `GestureDetector`. It then sends the event to the scroll detector only while `scrollDetector.isActive()` or `scrollDetector.isEnabled()` holds, and that check runs again for each event. Callers switch these flags at runtime: the curve handler calls `setActive(false)`, `setEnabled(false)` and `setEnabled(consume)` around its own handling. So a gesture can start with the detector enabled and end with it disabled. Take the sequence ACTION_DOWN and ACTION_MOVE while enabled, then `setEnabled(false)`, then ACTION_UP. Under the present lines the UP is dropped, and the detector probably still thinks a pointer is down. Its velocity or pointer state would then carry into the next gesture.

I don't want to freeze the decision at ACTION_DOWN for the whole gesture. That would stop callers from switching the detector on mid-gesture, which they may rely on. Instead I keep the present rule and add one exception. I track whether the scroll detector has been given part of a gesture that hasn't ended. While that is true, an ACTION_UP or ACTION_CANCEL is still forwarded even if the detector has since been turned off. Events in between stay suppressed as today. The state is a package-private field next to `showPressed` and is updated only in `onTouchEvent`.

The action is read with `getAction() & MotionEvent.ACTION_MASK`. That constant is an inlined int, so it is safe for the pre-ECLAIR path too, and it keeps ACTION_POINTER_UP from counting as the end of a gesture. Once an end event is forwarded, the flag clears. If a new ACTION_DOWN arrives while nothing is forwarded, the flag also clears, so a lost end event can't cause a stray UP to be forwarded later. With the detector enabled throughout, behaviour is unchanged. If the detector stays off for a whole gesture, none of it is forwarded, including its UP, as before.

A test should pin down two cases. First: DOWN enabled, `setEnabled(false)`, UP. Today the scroll detector sees DOWN only; afterwards it sees DOWN and UP. Second: DOWN disabled, UP disabled. The detector sees nothing either way. Forwarding that UP may let the detector report a final `onFling2`, which depends on its own internals and still has to be checked.

@@ -46,10 +46,17 @@
 
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = gestureDetector.onTouchEvent(event);
-        if (scrollDetector.isActive() || scrollDetector.isEnabled()) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        boolean gestureEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // A scroll detector that saw the start of a gesture also gets its end, even if it was
+        // deactivated or disabled in between, so it does not keep a half-finished gesture.
+        if (scrollDetector.isActive() || scrollDetector.isEnabled() || (scrollInGesture && gestureEnds)) {
             // The scroll detector call is written first, so it runs even when the GestureDetector
             // has already handled the event.
             handled = scrollDetector.onTouchEvent(event) || handled;
+            scrollInGesture = !gestureEnds;
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            scrollInGesture = false;
         }
         return handled;
     }
@@ -59,6 +66,12 @@
      * current press.
      */
     boolean showPressed = false;
+
+    /**
+     * True while the scroll detector has received part of a gesture whose up or cancel event it
+     * has not received yet.
+     */
+    boolean scrollInGesture = false;
 
     @Override
     public void onScroll2(float x, float y, float distanceX, float distanceY) {
